The two history branches, 2 for locations and 3 for autocomplete results, trim their tables to fixed sizes: 5 rows and 10 rows. A screen that wants a longer list of recents, or a shorter one, cannot ask for it, because the next write trims the table back to the built-in number. Let whoever builds the function object choose how many rows survive the trim. Anyone who makes no choice must still get 5 and 10, and expired autocomplete results must still go. A count of zero or less makes no sense and should be rejected when the object is built.

Both history branches end with a DELETE that keeps only the newest rows of their table. For dbLocation the inner SELECT orders by updatedAt descending and stops at LIMIT 5. For dbAutocompleteResult it first filters out expired rows and then stops at LIMIT 10. Both numbers are literals inside the SQL text, and the constructor takes only captured0, captured1 and classId, so a caller has no way to influence them.

The trim runs as part of the write itself, so a caller cannot work around the number afterwards. If a screen wants 8 recent locations, the rows beyond the fifth are already deleted by the time it queries. The choice therefore has to reach the DELETE statement, which means it has to travel with the function object.

I add a nullable constructor parameter, historyLimit, as the last one, with a default of null. Null means that each branch uses its own default, because 5 and 10 differ and a single numeric default would silently change one of the tables. The two defaults become named constants in a private companion object, so the class comment can refer to them. I could carry the limit inside captured0 or captured1 instead, but those slots already hold the queries object and the row being saved, and wrapping either of them would break the casts for existing callers.

Compatibility rests on that default. One existing caller passes queries, a DTO and 3 positionally as the body of a transaction. That call still compiles, leaves historyLimit null and keeps 10 autocomplete rows, as it does today. No stored format or schema changes either, since only the number of surviving rows can differ.

In the SQL I replace the literal with a bind parameter instead of interpolating the number into the string. The statement text then stays constant whatever the limit is, and the value goes through bindLong like the other numbers these branches bind. In the autocomplete DELETE the placeholder is the only one, so it has index 0. The expiration filter stays in front of the limit, so expired rows are removed whatever number the caller picks.

The identifier passed to driver.execute needs some care. The driver probably caches prepared statements under that number, and other code may still run the parameterless form of the same DELETE under 328858293 or -935115598. If a cached statement without a placeholder were reused, binding index 0 would fail. I therefore pass null as the identifier for the two trims. The cost is probably that the statement is prepared on each write, which is acceptable for tables this small. The notifyQueries calls keep their identifiers, because they only announce that the table has changed.

Take six unexpired locations with distinct updatedAt values. Under the present code the DELETE keeps five and removes the one touched longest ago. With historyLimit left null, rowLimit is 5 and the outcome is the same. With historyLimit set to 8, all six rows stay, and with 3, the three oldest go. For autocomplete results, 12 unexpired rows and 1 expired row leave 10 rows today and by default. With a limit of 20 the 12 unexpired rows stay, and the expired one is still deleted.

Zero and negative values need a decision. SQLite reads a negative LIMIT as no limit, so -1 would let the table grow without bound. A limit of 0 would delete every row, including the one the same call has just written. Neither is a sensible history, so an init block rejects both with require. Wrong capture types surface only when invoke runs, but a bad limit is better caught at construction, where the mistake is made and before any SQL runs. The check applies whatever classId is, which is harmless because the other branches never read the value.

Two limits of the feature are worth knowing. The number is not stored anywhere, so two callers that write to the same table with different limits each trim it to their own number, and the smaller one wins whenever it writes. Raising the limit does not bring back rows that are already deleted. The existing tie between rows saved within the same second also remains, and it matters more at a limit of 1, where the older of two such rows may be the survivor. I leave the ordering alone, because changing it would alter which rows the default trim keeps.

Tests should run both branches against an in-memory database. They should pin down that a null limit leaves 5 locations and 10 autocomplete results, that an explicit limit below and above the default is honoured in each table, and that an expired result disappears even under a generous limit. They should set updatedAt to distinct values so that ties do not make them flaky. One more case should check that 0 and -1 throw IllegalArgumentException from the constructor.

@@ -5,7 +5,8 @@
  * tracking events. Others return a value, such as a configuration byte array, an Rx Maybe or
  * Single, a label string or a rewritten URL. Two branches keep the local history tables small:
  * they insert or touch a row, then trim the table to its newest entries, and each write notifies
- * that table's listeners.
+ * that table's listeners. The caller may choose how many entries survive the trim; without a
+ * choice, each table keeps its own default number.
  */
 package com.galrotro.android.event.ga
 
@@ -76,12 +77,25 @@
 /**
  * The meaning and expected type of captured0 and captured1 depend entirely on classId. A value of
  * the wrong type fails with a ClassCastException when invoke runs, not when the object is built.
+ *
+ * historyLimit is read only by the history branches, 2 and 3, and sets how many rows their trim
+ * leaves in the table. When it is null, branch 2 keeps DEFAULT_LOCATION_LIMIT rows and branch 3
+ * keeps DEFAULT_RECENTS_LIMIT rows.
  */
 class GeneralAdmissionComposablesLambda7(
     private val captured0: Any?,
     private val captured1: Any?,
     private val classId: Byte,
+    private val historyLimit: Int? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // SQLite reads a negative LIMIT as no limit at all, and a LIMIT of 0 would delete even the
+        // row that the same call has just written, so neither is accepted.
+        require(historyLimit == null || historyLimit > 0) {
+            "historyLimit must be positive, was $historyLimit"
+        }
+    }
 
     /**
      * Puts the function in captured0 and the controller in captured1, the order branch 7 expects,
@@ -168,17 +182,24 @@
                         emit("dbLocation")
                     }
                 }
-                // Runs after both branches and keeps only the 5 rows with the newest updatedAt.
-                // For example, with 6 rows, the one touched longest ago is deleted. Rows saved
-                // within the same second tie, and which of them survives is not specified.
+                // Runs after both branches and keeps only the rows with the newest updatedAt, as
+                // many as rowLimit allows. For example, with 6 rows and the default of 5, the one
+                // touched longest ago is deleted. Rows saved within the same second tie, and which
+                // of them survives is not specified.
+                val rowLimit = (historyLimit ?: DEFAULT_LOCATION_LIMIT).toLong()
+                // Passed without an identifier, so the driver cannot reuse a statement cached
+                // under the same number that has no parameter to bind.
                 driver.execute(
-                    identifier = 328858293,
+                    identifier = null,
                     sql = """
       |DELETE FROM dbLocation
       |WHERE _id NOT IN
-      |(SELECT _id FROM dbLocation ORDER BY updatedAt DESC LIMIT 5)
+      |(SELECT _id FROM dbLocation ORDER BY updatedAt DESC LIMIT ?)
                         """.trimMargin(),
-                    parameters = 0,
+                    parameters = 1,
+                    binders = {
+                        bindLong(0, rowLimit)
+                    },
                 )
                 queries.notifyQueries(328858293) { emit ->
                     emit("dbLocation")
@@ -235,11 +256,14 @@
                         emit("dbAutocompleteResult")
                     }
                 }
-                // Deletes every expired row and keeps at most the 10 most recently updated rows
-                // that are unexpired or have no expiration. For example, 12 unexpired rows and 1
-                // expired row leave 10 rows: the expired one and the two oldest are removed.
+                // Deletes every expired row and keeps at most rowLimit of the most recently updated
+                // rows that are unexpired or have no expiration. For example, with the default of
+                // 10, 12 unexpired rows and 1 expired row leave 10 rows: the expired one and the
+                // two oldest are removed.
+                val rowLimit = (historyLimit ?: DEFAULT_RECENTS_LIMIT).toLong()
+                // No identifier, for the same reason as the trim in branch 2.
                 driver.execute(
-                    identifier = -935115598,
+                    identifier = null,
                     sql = """
       |DELETE FROM dbAutocompleteResult
       |WHERE _id NOT IN
@@ -248,10 +272,13 @@
       |    FROM dbAutocompleteResult
       |    WHERE expiration > strftime('%s', 'now') * 1000 OR expiration IS NULL
       |    ORDER BY updatedAt
-      |    DESC LIMIT 10
+      |    DESC LIMIT ?
       |)
                         """.trimMargin(),
-                    parameters = 0,
+                    parameters = 1,
+                    binders = {
+                        bindLong(0, rowLimit)
+                    },
                 )
                 // Notifies listeners once more because the trim may have removed rows even when
                 // nothing was inserted.
@@ -731,4 +758,12 @@
             }
         }
     }
+
+    private companion object {
+        // Rows kept in dbLocation when no historyLimit is given.
+        const val DEFAULT_LOCATION_LIMIT = 5
+
+        // Rows kept in dbAutocompleteResult when no historyLimit is given.
+        const val DEFAULT_RECENTS_LIMIT = 10
+    }
 }
